When the recent bets tab comes up blank, the device log gives little to go on: a failed view setup leaves only an unlabelled stack trace, and a missing history leaves nothing. Both cases should be traceable to this screen with enough state to diagnose them.

Two paths leave this screen empty without a useful record. In onCreateView a NullPointerException is caught, printed with e.printStackTrace(), and the view is returned anyway. Android sends that trace to the log under the general System.err tag, so filtering by screen misses it, and nothing says which object was absent. As setRecentBetsFragment(this) is the last call in the try, a failure before it also means the fragment is not registered. In initInfo, a null result from getRecentBetHistory() draws nothing and leaves the empty text alone, all in silence.

I keep the catch and the returned view as they are and only change what is recorded. Narrowing the catch or showing the empty text for a null history would change what the user sees, which is a separate decision. The setup failure becomes an error entry with the exception attached, so the stack trace survives, plus whether container, viewController and betTypeSpinner are null. The message only compares references, so it cannot throw a second NullPointerException. One caveat is that the two fields may hold objects from an earlier view creation, so the trace remains the primary evidence.

For a null history I log a warning with the date and bet type filter and the value of ViewController.isFirstHistoryCall. An empty list is a normal answer and must not warn. With a null history, dateS of "from_date":1700000000,"to_date":1700604799, and betTypeS of "bet_type":2, nothing is logged today; afterwards one warning carries both fragments. If initInfo runs before any filter is built, both print as null, which is informative too. The filter is the current one, so after a quick date change it may be newer than the request being answered.

With a null container, container.getContext() throws today and leaves only the trace; afterwards the entry also says container null: true. A test should pin down one warning for a null history, none for an empty or filled list, and that onCreateView still returns its view after a failed setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RecentBetsFragment extends Fragment {
+
+    private static final String TAG = "RecentBetsFragment";
 
     private TextView noDataLayout;
     private ListView betsListView;
@@ -101,7 +104,11 @@
 
             viewController.setRecentBetsFragment(this);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Only null checks here, so building the message cannot throw again.
+            Log.e(TAG, "Recent bets view setup stopped early"
+                    + "; container null: " + (container == null)
+                    + ", viewController null: " + (viewController == null)
+                    + ", betTypeSpinner null: " + (betTypeSpinner == null), e);
         }
         return view;
 
@@ -110,9 +117,15 @@
 
     public void initInfo() {
 
-        // A null list draws nothing and changes no empty-text state; only the loader block below
-        // still runs.
+        // A null list is logged, draws nothing and changes no empty-text state; only the loader
+        // block below still runs.
         recentBetsList = dataController.getAppData().getRecentBetHistory();
+        if (recentBetsList == null) {
+            Log.w(TAG, "No recent bet history stored"
+                    + "; current date filter: " + dateS
+                    + " bet type filter: " + betTypeS
+                    + " first history call: " + ViewController.isFirstHistoryCall);
+        }
 
         if (recentBetsList != null && recentBetsList.size() > 0) {
             drawBetsListItems();
